Callers that hold a variable number of point targets, one to four x, y, z triples, must pick among four fixed-arity point overloads by hand. Scene nodes should accept the coordinates as one array. Lengths that match no overload should be rejected clearly.

Today a node offers four point overloads taking three, six, nine or twelve floats. Each forwards to its own A3mJni entry (point__SWIG_0 to point__SWIG_3) in argument order. That suits a caller who knows at compile time how many triples it has. A caller who builds the targets at run time, for example from a loaded list, has to write its own switch on the count to reach the right overload. That dispatch belongs next to the overloads, because only this class knows which counts exist.

I will add a point(float[] coords) method that switches on coords.length. Lengths 3, 6, 9 and 12 go to the matching existing overload, and every other length throws IllegalArgumentException. I route through the public overloads rather than calling the A3mJni entries directly. That keeps a single path to each native entry and means subclasses that override an overload still take part. I could have accepted a partial trailing triple or silently ignored extra floats, but either would hide a caller's mistake. The node has no fifth entry to fall back to, so failing loudly is the honest choice. The exception message names the accepted counts and the length received.

Edge cases: an empty array or a length such as 4 or 15 throws before A3mJni is called. A null array fails on coords.length with a NullPointerException, again before any native call. That matches how the rest of the class handles bad arguments by not checking them. The new method is not part of the SceneNode interface, so it is reachable only through an A3mSceneNode reference, or a subclass such as A3mCamera, A3mLight or A3mSolid. Existing calls to the fixed overloads are unaffected. I also extend the comment above the overloads so it mentions the array form.

Examples: with {1, 2, 3} there is no array entry point at all today. Afterwards it calls point(1, 2, 3) and reaches point__SWIG_0. With an array of 7 floats it throws IllegalArgumentException with the message "point expects 3, 6, 9 or 12 coordinates, got 7". A test should cover each valid length reaching its overload, and that 0 and 7 throw without any native call.

@@ -161,7 +161,9 @@
 
   /**
    * The point overloads take one to four x, y, z triples, and each count goes to its own A3mJni
-   * entry in argument order.
+   * entry in argument order. point(float[]) takes the same triples packed in order into one array
+   * and forwards to the overload for its length; any length other than 3, 6, 9 or 12 throws
+   * IllegalArgumentException before A3mJni is called.
    */
   public void point(float x, float y, float z) {
     A3mJni.A3mSceneNode_point__SWIG_0(swigCPtr, this, x, y, z);
@@ -177,6 +179,29 @@
 
   public void point(float x, float y, float z, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3) {
     A3mJni.A3mSceneNode_point__SWIG_3(swigCPtr, this, x, y, z, x1, y1, z1, x2, y2, z2, x3, y3, z3);
+  }
+
+  public void point(float[] coords) {
+    switch (coords.length) {
+      case 3:
+        point(coords[0], coords[1], coords[2]);
+        break;
+
+      case 6:
+        point(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+        break;
+
+      case 9:
+        point(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], coords[6], coords[7], coords[8]);
+        break;
+
+      case 12:
+        point(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5], coords[6], coords[7], coords[8], coords[9], coords[10], coords[11]);
+        break;
+
+      default:
+        throw new IllegalArgumentException("point expects 3, 6, 9 or 12 coordinates, got " + coords.length);
+    }
   }
 
   /**
